When the card picker hands back 0, the logs do not say why. It can happen because no tile or sprite in the garden lists any card of that rarity, or because every listed card was already seen. At the normal level the reason is silent. At the verbose level only the pool before and after filtering is printed, with no word on which tile or sprite contributed each card or which cards were dropped as seen. Diagnosing odd card drops, or a garden that never yields a card, should be possible from the log alone.

pickCard logs one line at level 2, "selecting card of rarity N", and hands off to pickFromPool. That method walks the distinct tiles and then the distinct sprites. It asks tileMappings and spriteMappings for the cards listed at the requested rarity and collects them into a HashSet. It drops the seen ones through removeFiltered and picks uniformly from what is left. At level 3 it prints the pool before and after filtering. At level 2 it prints the chosen card's name. When the pool ends up empty it sets card to 0 and says nothing at all.

That silent branch is the real gap. A 0 has two quite different causes. Either the garden's tiles and sprites list nothing at that rarity, which is a content or mapping question. Or everything listed was already collected, which is a player-progress question. The comment above the branch names the second case, but the log never tells them apart. At level 2, which is where the "generated" line lives, a call that yields nothing leaves no trace beyond the "selecting" line. The opening line also says nothing about how much garden it worked from. A count of zero tiles and zero sprites would explain an empty pool at once.

The level 3 output has a second weakness. Because the pool is a set, the "before filtering" line shows the union and loses the source. If card 8 appears, I cannot tell whether tile 5 or sprite 3 put it there. For a wrong mapping, that source is the thing I need. The "after filtering" line shows what survived but not what was removed. Comparing two printed sets by eye is error-prone, and the SeenTest is the part most likely to surprise.

I keep the change inside the existing logging pattern: LogFacade.isLoggable guards, channel 15, level 2 for outcome lines and level 3 for detail, StringBuilder messages. I move the verbose flag up to just after the set is created, so both loops can use it. Each loop then logs "tile T lists cards [...]" or "sprite S lists cards [...]" when getValues returns a non-null list. Null results stay unlogged. They mean nothing is listed, and a line per empty tile would bury the useful ones. Before filtering I record the pool size in a local, candidates. The empty branch uses it to say either that no card of that rarity is listed for the given number of tiles and sprites, or that all candidates were already seen. In both cases the message says 0 is returned. The "generated" line gains the card id and how many unseen cards it was drawn from, which shows whether the randomness had any room.

removeFiltered changes from void to returning the number of cards it dropped. It takes the verbose flag and logs each dropped id. I read the id into a local int once, so the filter test and the log use the same value. The after-filtering line then reads "(removed of candidates already seen)". I considered computing the removed count in pickFromPool as candidates minus the pool size. Returning it from the method that does the removal is more direct, though, and the per-card line has to live in the iterator loop anyway. The method is private, so no other code depends on its old signature.

Nothing about the result changes. The pool is built from the same lookups and filtered by the same test. The empty case still yields 0, and the random index is computed the same way. The test that expects 0 for rarity 0 and 8 for rarity 1 sees the same values. Every new log call sits behind an isLoggable check. At the level a release build probably runs, the added cost is the tile and sprite size calls in the level 2 guard plus the unguarded pool size read and removed count, and those are cheap. Passing verbose into removeFiltered avoids one isLoggable call per card.

Edge cases. With no tiles and no sprites, the loops never run, candidates is 0, and the new line reports "listed for 0 tiles and 0 sprites". If getValues returns an empty but non-null list, the loop logs "lists cards []". That is fine and even informative, since it reveals a mapping entry with no content. The "already seen" message uses candidates, which counts distinct cards, so a card listed twice counts once, just as it does in the draw.

An example. Say rarity index 1, tile 5 listing [8], sprite 3 listing [8, 12], and card 12 already seen. Today level 3 prints "card pool before filtering: [8, 12]" and "card pool after filtering: [8]". With the change it first prints "tile 5 lists cards [8]" and "sprite 3 lists cards [8, 12]". It then prints "dropping seen card 12" and "card pool after filtering: [8] (1 of 2 already seen)". Level 2 ends with the generated line carrying "(id 8, one of 1 unseen)". If card 8 were seen too, today's output would stop after "[]". The new output adds the level 2 line "all 2 candidate cards of rarity 2 already seen, returning 0". The set's print order here is probably by hash and may differ, but that does not affect the counts.

A test would need to capture LogFacade output, and it probably has no hook for that, so the useful checks stay on return values. The existing assertions for 0, 8 and the rarity 2 draws must still hold after the change. That shows the diagnostic paths, including the new return value of removeFiltered, leave the picking untouched.

@@ -24,7 +24,9 @@
 
     final int pickCard(int rarity, TileCounter uniqueTiles, TileCounter uniqueSprites) {
         if (LogFacade.isLoggable(15, 2)) {
-            LogFacade.log(15, 2, new StringBuilder("selecting card of rarity ").append(rarity + 1).toString());
+            LogFacade.log(15, 2, new StringBuilder("selecting card of rarity ").append(rarity + 1)
+                    .append(" from ").append(uniqueTiles.size()).append(" distinct tiles and ")
+                    .append(uniqueSprites.size()).append(" distinct sprites").toString());
         }
         return pickFromPool(rarity, uniqueTiles, uniqueSprites);
     }
@@ -36,11 +38,15 @@
         // A HashSet, so a card listed under several tiles or sprites enters the pool once and gets
         // no higher chance of being picked.
         Set<Integer> pool = new HashSet();
+        boolean verbose = LogFacade.isLoggable(15, 3);
         for (int x = 0; x < k; x++) {
             int tileId = uniqueTiles.get(x).key;
             cards = CollectionManager.tileMappings.getValues(tileId, rarity);
             if (cards != null) {
                 pool.addAll(cards);
+                if (verbose) {
+                    LogFacade.log(15, 3, new StringBuilder("tile ").append(tileId).append(" lists cards ").append(cards).toString());
+                }
             }
         }
         k = uniqueSprites.size();
@@ -49,19 +55,34 @@
             cards = CollectionManager.spriteMappings.getValues(spriteId, rarity);
             if (cards != null) {
                 pool.addAll(cards);
+                if (verbose) {
+                    LogFacade.log(15, 3, new StringBuilder("sprite ").append(spriteId).append(" lists cards ").append(cards).toString());
+                }
             }
         }
-        boolean verbose = LogFacade.isLoggable(15, 3);
         if (verbose) {
             LogFacade.log(15, 3, new StringBuilder("card pool before filtering: ").append(pool).toString());
         }
-        removeFiltered(pool);
+        int candidates = pool.size();
+        int removed = removeFiltered(pool, verbose);
         if (verbose) {
-            LogFacade.log(15, 3, new StringBuilder("card pool after filtering: ").append(pool).toString());
+            LogFacade.log(15, 3, new StringBuilder("card pool after filtering: ").append(pool)
+                    .append(" (").append(removed).append(" of ").append(candidates).append(" already seen)").toString());
         }
-        // An empty pool, for example when every candidate was already seen, yields 0.
+        // An empty pool, for example when every candidate was already seen, yields 0. The log
+        // says whether nothing was listed at this rarity or everything listed was already seen.
         if (pool.isEmpty()) {
             card = 0;
+            if (LogFacade.isLoggable(15, 2)) {
+                if (candidates == 0) {
+                    LogFacade.log(15, 2, new StringBuilder("no card of rarity ").append(rarity + 1)
+                            .append(" listed for ").append(uniqueTiles.size()).append(" tiles and ")
+                            .append(uniqueSprites.size()).append(" sprites, returning 0").toString());
+                } else {
+                    LogFacade.log(15, 2, new StringBuilder("all ").append(candidates).append(" candidate cards of rarity ")
+                            .append(rarity + 1).append(" already seen, returning 0").toString());
+                }
+            }
         } else {
             Integer[] cardIds = (Integer[]) pool.toArray(new Integer[0]);
             // Math.random() is below 1, so the index stays in range: with 3 cards and a draw of
@@ -69,7 +90,8 @@
             card = cardIds[(int) (Math.random() * cardIds.length)].intValue();
             if (LogFacade.isLoggable(15, 2)) {
                 LogFacade.log(15, 2,
-                        new StringBuilder("generated ").append(rarity + 1).append("-star card ").append(((CardSet) CollectionManager.cardSets.entryAt(card)).getEntryName(CollectionManager.cardSets.localIndex(card))).toString());
+                        new StringBuilder("generated ").append(rarity + 1).append("-star card ").append(((CardSet) CollectionManager.cardSets.entryAt(card)).getEntryName(CollectionManager.cardSets.localIndex(card)))
+                                .append(" (id ").append(card).append(", one of ").append(cardIds.length).append(" unseen)").toString());
             }
         }
         return card;
@@ -77,13 +99,21 @@
 
     /**
      * Deletes through the iterator, which is the way to remove from the set while walking it.
+     * Returns how many cards were dropped; with verbose set, each dropped card id is logged.
      */
-    private void removeFiltered(Collection pool) {
+    private int removeFiltered(Collection pool, boolean verbose) {
+        int removed = 0;
         Iterator i = pool.iterator();
         while (i.hasNext()) {
-            if (this.filter.test(((Integer) i.next()).intValue())) {
+            int card = ((Integer) i.next()).intValue();
+            if (this.filter.test(card)) {
                 i.remove();
+                removed++;
+                if (verbose) {
+                    LogFacade.log(15, 3, new StringBuilder("dropping seen card ").append(card).toString());
+                }
             }
         }
+        return removed;
     }
 }
